The content host configuration only says how many times a load may be retried, not how long to wait between attempts. Retries therefore run back to back, which hurts most when the failure is a slow or overloaded backend. I want the configuration to also describe the wait before each retry: a base delay, a growth factor for later attempts, and an upper limit, plus a way to ask what the wait is for a given attempt. Bad values should be rejected. Separately, `toBuilder()` loses the debug flag today. It and every new setting must survive that round trip. Defaults must keep today's behaviour.

The class is an immutable-looking holder with a builder. The builder sets fields through static helpers such as `setRetryCount(ContentHost, int)`, and readers come in two forms: instance getters like `getRetryCount()` and static ones like `getRetryCount(ContentHost)`. The retry part is a single number. The builder starts `retryCount` at 10, copies it through `build()`, and consumers such as the load request read it back with `getRetryCount()`. Nothing expresses how attempts are spaced, so whoever runs the retries can only fire them immediately or hard-code its own pause.

I want the host to carry the whole retry policy. That means three numbers: an initial delay in milliseconds, a multiplier applied per further attempt, and a ceiling. Keeping them next to `retryCount` and `timeoutMs` fits what the class already does. It is the one place where load behaviour is configured, and the load request already reads the timeout and retry count from it.

I am also adding a computed answer, `getDelayForRetry(int attempt)`. Without it, every consumer would repeat the same power-and-cap arithmetic and would probably get the cap or the negative cases subtly different. Attempt 0 is the first retry and gets the base delay. Attempt n gets the base times the multiplier to the power n, capped at the maximum. A negative attempt, or a base delay of zero or less, yields 0.

The defaults matter most for compatibility. The builder starts `retryDelayMs` at 0, `retryBackoffMultiplier` at 1.0 and `maxRetryDelayMs` at 30_000. With a zero base, `getDelayForRetry` returns 0 for every attempt. A host built as the content activity builds one today, `createBuilder(contentPosId).build()`, therefore reports no spacing at all, which matches what happens now. None of the existing getters change what they return.

Validation sits where the value enters. `setRetryDelayMs` and `setMaxRetryDelayMs` reject negative values with `IllegalArgumentException`. `setRetryBackoffMultiplier` rejects anything that is not a finite number of at least 1.0. I write that check as `!(multiplier >= 1.0) || Double.isInfinite(multiplier)` so that NaN also fails, because a plain `multiplier < 1.0` is false for NaN. A multiplier below one would make later retries wait less than earlier ones, which is never the intent of a backoff.

One check involves two values: the ceiling must not be below the base delay. That cannot be checked in either setter, because callers may set them in any order. So `build()` checks it before the host is constructed and throws `IllegalStateException`. I considered quietly treating a too-small maximum as the effective delay. But a configuration that says "start at 60 seconds, never exceed 30" is almost certainly a mistake, and failing at build time makes it obvious. This only affects callers who use the new setters. With the defaults, 0 is well under 30_000, so the builds that exist today pass.

While writing the copy constructor `Builder(ContentHost host)` I noticed it copies every field except `debug`. The builder field starts at false, so `toBuilder()` on a host built with `setDebug(true)` silently returns a builder that produces a non-debug host. The provider reads `isDebug()` to decide its behaviour, so that flag matters. The new fields have exactly the same round-trip need. The copy constructor goes through static accessors, and there is a static `isKeepAlive(ContentHost)` but no static `isDebug(ContentHost)`. I am adding that accessor in the same shape and using it in the copy, alongside the three new fields. A static `isDebug(ContentHost)` coexists with the instance `isDebug()` the same way the two `isKeepAlive` forms already do.

For the accessors I follow the file's pattern exactly rather than introducing a shortcut. Each of the new pieces follows the same shape as its neighbours: instance getters, builder setters, static setters returning the value they set, and static getters. That shape is capturing a start time, doing the one assignment or read, computing `elapsed`, and running the `elapsed > 1713957214062L` check with the `StringDecoder.decode` call exactly as the other methods write it. The builder setters check their argument before the start time is taken, so a rejected value never touches the field.

In the computation, `retryDelayMs * Math.pow(retryBackoffMultiplier, attempt)` is done in double. For large attempts it can reach huge values or positive infinity. `Math.min(raw, (double) maxRetryDelayMs)` brings that back under the ceiling, and the ceiling is an int, so the cast back to int is always in range. There is no overflow path even for attempt values far beyond any sensible retry count. Because the multiplier is at least 1.0, the sequence never shrinks. Because the maximum is at least the base, the cap only kicks in once growth happens.

Take a host built with `setRetryDelayMs(500)`, `setRetryBackoffMultiplier(2.0)` and `setMaxRetryDelayMs(4000)`. Under the present code none of these settings exist, and only `getRetryCount()` returns 10. Under the new code, `getDelayForRetry` gives 500 for attempt 0, 1000 for 1, 2000 for 2, and 4000 for 3. Attempts 4 through 9 stay at 4000 because the cap applies. Attempt -1 gives 0.

A second example: a builder with only `setRetryDelayMs(60_000)`. It keeps the default maximum of 30_000, so `build()` now throws `IllegalStateException`. Today such a call does not compile at all, so no existing caller is affected.

Something else still has to change, but not in this class. The retry loop itself lives with the consumers. The load request reads `getRetryCount()` and `getTimeoutMs()` from its settings and will probably need to read `getDelayForRetry` as well before the spacing takes effect at runtime. Until then, the new values are carried and copied faithfully but not acted on. With the defaults, that makes no difference.

Tests should pin down several things. The default host reports a delay of 0 for every attempt from 0 up to the retry count. The sample policy above yields exactly 500, 1000, 2000, 4000, 4000. A negative attempt yields 0. `toBuilder().build()` keeps `isDebug()` true when it was set, and keeps all three new values. Each bad input throws the documented exception: a negative delay, a negative maximum, a multiplier of 0.5, NaN or infinity, and a maximum below the base at build time. A test should also confirm that a very large attempt, say 1000, returns the cap rather than something negative.

@@ -13,6 +13,9 @@
     private String title;
     private ContentListener loader;
     private boolean debug;
+    private int retryDelayMs;
+    private double retryBackoffMultiplier;
+    private int maxRetryDelayMs;
 
     private ContentHost(String cacheKey) {
         this.cacheKey = cacheKey;
@@ -140,6 +143,55 @@
     public String getTitle() {
         long start = System.currentTimeMillis();
         String value = this.title;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713957214062L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return value;
+    }
+
+    public int getRetryDelayMs() {
+        long start = System.currentTimeMillis();
+        int value = this.retryDelayMs;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713957214062L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return value;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        long start = System.currentTimeMillis();
+        double value = this.retryBackoffMultiplier;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713957214062L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return value;
+    }
+
+    public int getMaxRetryDelayMs() {
+        long start = System.currentTimeMillis();
+        int value = this.maxRetryDelayMs;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713957214062L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return value;
+    }
+
+    // Delay in milliseconds before the given retry, where 0 is the first retry.
+    // The base delay grows by the backoff multiplier per further retry and is capped
+    // at the maximum retry delay. Negative attempts and a zero base delay give 0.
+    public int getDelayForRetry(int attempt) {
+        long start = System.currentTimeMillis();
+        int value;
+        if (attempt < 0 || this.retryDelayMs <= 0) {
+            value = 0;
+        } else {
+            double raw = this.retryDelayMs * Math.pow(this.retryBackoffMultiplier, attempt);
+            value = (int) Math.min(raw, (double) this.maxRetryDelayMs);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713957214062L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -158,6 +210,9 @@
         private String title;
         private ContentListener loader;
         private boolean debug = false;
+        private int retryDelayMs = 0;
+        private double retryBackoffMultiplier = 1.0;
+        private int maxRetryDelayMs = 30_000;
 
         private Builder(String cacheKey) {
             this.cacheKey = cacheKey;
@@ -173,6 +228,10 @@
             this.timeoutMs = ContentHost.getTimeoutMs(host);
             this.textSize = ContentHost.getTextSize(host);
             this.title = ContentHost.getTitle(host);
+            this.debug = ContentHost.isDebug(host);
+            this.retryDelayMs = ContentHost.getRetryDelayMs(host);
+            this.retryBackoffMultiplier = ContentHost.getRetryBackoffMultiplier(host);
+            this.maxRetryDelayMs = ContentHost.getMaxRetryDelayMs(host);
         }
 
         public Builder setTitle(String title) {
@@ -265,6 +324,45 @@
             return this;
         }
         
+        public Builder setRetryDelayMs(int retryDelayMs) {
+            if (retryDelayMs < 0) {
+                throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+            }
+            long start = System.currentTimeMillis();
+            this.retryDelayMs = retryDelayMs;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1713957214062L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return this;
+        }
+
+        public Builder setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+            if (!(retryBackoffMultiplier >= 1.0) || Double.isInfinite(retryBackoffMultiplier)) {
+                throw new IllegalArgumentException("retryBackoffMultiplier must be a finite value of at least 1.0: " + retryBackoffMultiplier);
+            }
+            long start = System.currentTimeMillis();
+            this.retryBackoffMultiplier = retryBackoffMultiplier;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1713957214062L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return this;
+        }
+
+        public Builder setMaxRetryDelayMs(int maxRetryDelayMs) {
+            if (maxRetryDelayMs < 0) {
+                throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+            }
+            long start = System.currentTimeMillis();
+            this.maxRetryDelayMs = maxRetryDelayMs;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1713957214062L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return this;
+        }
+
         // Has no effect; the value is ignored.
         @Deprecated
         public Builder setLegacyFlag(int flag) {
@@ -278,6 +376,10 @@
         
         public ContentHost build() {
             long start = System.currentTimeMillis();
+            if (maxRetryDelayMs < retryDelayMs) {
+                throw new IllegalStateException("maxRetryDelayMs (" + maxRetryDelayMs
+                        + ") must not be less than retryDelayMs (" + retryDelayMs + ")");
+            }
             ContentHost contentHost = new ContentHost(cacheKey);
             ContentHost.setCallback(contentHost, this.callback);
             ContentHost.setKeepAlive(contentHost, keepAlive);
@@ -288,6 +390,9 @@
             ContentHost.setDebug(contentHost, debug);
             ContentHost.setLoader(contentHost, loader);
             ContentHost.setTitle(contentHost, title);
+            ContentHost.setRetryDelayMs(contentHost, retryDelayMs);
+            ContentHost.setRetryBackoffMultiplier(contentHost, retryBackoffMultiplier);
+            ContentHost.setMaxRetryDelayMs(contentHost, maxRetryDelayMs);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1713957214062L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -386,6 +491,36 @@
         return callback;
     }
 
+    public static int setRetryDelayMs(ContentHost contentHost, int retryDelayMs) {
+        long start = System.currentTimeMillis();
+        contentHost.retryDelayMs = retryDelayMs;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713957214062L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return retryDelayMs;
+    }
+
+    public static double setRetryBackoffMultiplier(ContentHost contentHost, double retryBackoffMultiplier) {
+        long start = System.currentTimeMillis();
+        contentHost.retryBackoffMultiplier = retryBackoffMultiplier;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713957214062L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return retryBackoffMultiplier;
+    }
+
+    public static int setMaxRetryDelayMs(ContentHost contentHost, int maxRetryDelayMs) {
+        long start = System.currentTimeMillis();
+        contentHost.maxRetryDelayMs = maxRetryDelayMs;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713957214062L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return maxRetryDelayMs;
+    }
+
     public static String getUrl(ContentHost contentHost) {
         long start = System.currentTimeMillis();
         String url = contentHost.url;
@@ -466,6 +601,46 @@
         return cacheKey;
     }
     
+    public static boolean isDebug(ContentHost contentHost) {
+        long start = System.currentTimeMillis();
+        boolean debug = contentHost.debug;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713957214062L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return debug;
+    }
+
+    public static int getRetryDelayMs(ContentHost contentHost) {
+        long start = System.currentTimeMillis();
+        int retryDelayMs = contentHost.retryDelayMs;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713957214062L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return retryDelayMs;
+    }
+
+    public static double getRetryBackoffMultiplier(ContentHost contentHost) {
+        long start = System.currentTimeMillis();
+        double retryBackoffMultiplier = contentHost.retryBackoffMultiplier;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713957214062L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return retryBackoffMultiplier;
+    }
+
+    public static int getMaxRetryDelayMs(ContentHost contentHost) {
+        long start = System.currentTimeMillis();
+        int maxRetryDelayMs = contentHost.maxRetryDelayMs;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713957214062L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return maxRetryDelayMs;
+    }
+
     public static ContentLoadListener getCallback(ContentHost contentHost) {
         long start = System.currentTimeMillis();
         ContentLoadListener callback = contentHost.callback;
